When a home page request is refused with status "400002", the presenter refreshes the token and runs the request again. If the replayed request is refused with "400002" once more, for example because the server still rejects the new token, it refreshes again and replays again, with no end. The page keeps firing refresh and load requests and the user never learns that the session is broken. Each refused request should get one refresh and one replay. A second refusal should show the server message and send the view to its existing failure path, the same way a refused refresh already does.

Today each of the three loaders, GetWheelInfo, GetLearnRecordInfo and GetLiveInfo, handles a refusal the same way. If `t.getStatus().equals("400002")`, it sets flagInterface to its own number and calls RefreshToken. When the refresh succeeds with data, RefreshToken saves the new login data and calls the same public loader again, by the flag it copied at the start. The replayed loader is the same code with the same refusal branch, and nothing tells it that it is already a retry.

That is the cause of the loop. If the server answers the replay with "400002" again, the replay sets the flag and calls RefreshToken again. That refresh can succeed again and replay again. The chain only ends when the refresh itself is refused, when its data is null or when the transport fails. A server that accepts refresh tickets but still rejects the new token on the data endpoint keeps the client cycling. showLoading(true) and showLoading(false) flip on every round, and the user sees a spinner that never settles.

The fix I want is narrow. A request that is a replay must not start another refresh. The simplest carrier for that fact is the call itself. Each loader gets a private overload that takes a boolean isReplay. The existing public method keeps its exact signature and delegates with false. RefreshToken calls the overloads with true. HomePageFragment creates the presenter with `new HomePageContract.FlowPresenter()` and implements FlowView, so the public entry points and the view interface have to stay compatible. Public callers get the same first-attempt behaviour they have now.

I considered a field on the presenter, such as a counter or a "replaying" boolean next to flagInterface. The code already shows why shared state is fragile here. flagInterface is overwritten when the banner and the chained learn record are both refused, which is why RefreshToken copies it into a local flag before the request goes out. A shared replay marker would have the same race. The banner replay could set it and the independent learn record request could read it. A parameter captured by the anonymous BaseObserver belongs to exactly one request, so it has no such race. It is effectively final, just as context and live_id already are inside those observers.

What happens when a replay is refused with "400002" again? The existing no-refresh branch already shows the server message through toast. I keep that, and I also call getView().fail(). The view treats fail() as the broken-session signal: RefreshToken calls it when the refresh itself is refused. A replay refused again means the same thing, since the new token does not work either. Reusing fail() needs no new view method, so HomePageFragment compiles unchanged. Its fail() probably already sends the user toward login or shows an error state. That still has to be checked, but it is the reaction the existing code picked for a failed session.

So the refusal branch becomes `t.getStatus().equals("400002") && !isReplay` for the refresh path. The else branch toasts as before, and when the status was "400002" it also calls fail(). Refusals with other statuses, on a first try or a replay, still only toast. The status check runs on a first attempt exactly as it does today, so a null status behaves no differently.

First example, under the present lines. The banner gets "400002" and sets flagInterface to 1. RefreshToken succeeds and calls GetWheelInfo(context). The replay gets "400002", sets 1 and calls RefreshToken again, and this repeats without a bound. Under the new lines, the first GetWheelInfo(context) runs with isReplay false and refreshes once. The replay runs as GetWheelInfo(context, true), gets "400002", toasts t.getMessage(), calls fail() and stops. One refresh and two banner requests in total.

Second example: GetLiveInfo(context, "42") is refused with "400002". flagInterface becomes 3 and RefreshToken("42", context) replays GetLiveInfo(context, "42", true), so the guid still reaches the replay. If that replay succeeds with data, setEnterLive and GetLiveEnable run as before. If it is refused with "400002", the user gets the message and fail(), with no third request.

One interaction needs care. GetWheelInfo calls GetLearnRecordInfo(context) before it checks the status, and the existing comment says a replayed banner therefore requests the learn record a second time. That chained call goes through the public method, so it is a first attempt and may refresh once on its own. That is correct. It is a fresh request that has not been retried, and its own replay is still capped at one. I leave that comment as it is, because it stays true.

The comments need mending where they now say something false. The file header says a loader getting "400002" refreshes and runs again. It should say this happens once and describe the second refusal. The comment in the banner's refusal branch claims this status always starts a refresh. The FlowView doc on fail() says it is called only when RefreshToken gets a refusal, and that is no longer true. Each new overload gets a short doc saying what isReplay means. The RefreshToken comment about a refused refresh calling fail() stays accurate.

What stays the same: the request bodies, the order of showLoading(false) before anything else in each callback, the flagInterface values, the onFailure paths, the learn-record chaining, GetLiveEnable, and the server protocol. No stored data or setting is touched.

A test should drive the presenter with a stubbed API where the loader returns "400002" twice and the refresh succeeds with data. It should assert that the refresh endpoint is hit once, the loader twice, and toast and fail once each. A second case should return "400002" and then success, and assert that the view gets setFlowView, or setLearnRecord, or setEnterLive, and never fail(). A third should check that a non-"400002" refusal on a replay only toasts. For the live path, the test should also pin that the replayed request carries the same live_id.

@@ -3,8 +3,10 @@
  * and then chains GetLearnRecordInfo after success, after a refusal, or after a failure while a
  * view is present; GetLiveInfo chains GetLiveEnable once it has data. A loader that gets status
  * "400002" stores its number in flagInterface and calls RefreshToken, which saves the new login
- * data and runs that loader again. Each request subscribes on the io scheduler and observes on the
- * Android main thread, so every FlowView callback runs on the main thread.
+ * data and runs that loader again, once. If that replay is refused with "400002" too, the loader
+ * shows the server message and calls fail() in place of a second refresh. Each request subscribes
+ * on the io scheduler and observes on the Android main thread, so every FlowView callback runs on
+ * the main thread.
  */
 package com.app.xzwl.homepage.contract;
 
@@ -46,6 +48,14 @@
          * shown.
          */
         public void GetWheelInfo(Context context) {
+            GetWheelInfo(context, false);
+        }
+
+        /**
+         * isReplay is true only when RefreshToken runs this loader again after a refresh. A
+         * replayed banner that is refused with "400002" again does not start another refresh.
+         */
+        private void GetWheelInfo(Context context, boolean isReplay) {
             getView().showLoading(true);
             RetrofitUtil.getInstance()
                     .initRetrofit()
@@ -68,14 +78,18 @@
                                 }
                             }
                             else {
-                                // Only this status starts a token refresh; any other refusal shows
-                                // the server message.
-                                if(t.getStatus().equals("400002")){
+                                // Only a first refusal with this status starts a token refresh;
+                                // any other refusal shows the server message. A replay refused
+                                // with this status again also calls fail(), so it cannot loop.
+                                if(t.getStatus().equals("400002") && !isReplay){
                                     flagInterface = 1;
                                     RefreshToken("",context);
                                 }
                                 else {
                                     getView().toast(t.getMessage());
+                                    if (t.getStatus().equals("400002")) {
+                                        getView().fail();
+                                    }
                                 }
                             }
                         }
@@ -103,6 +117,13 @@
          * message. Unlike GetWheelInfo, it chains no further request.
          */
         public void GetLearnRecordInfo(Context context){
+            GetLearnRecordInfo(context, false);
+        }
+
+        /**
+         * isReplay is true only when RefreshToken runs this loader again after a refresh.
+         */
+        private void GetLearnRecordInfo(Context context, boolean isReplay){
             getView().showLoading(true);
             RetrofitUtil.getInstance()
                     .initRetrofit()
@@ -120,7 +141,7 @@
                                 }
                             }
                             else {
-                                if(t.getStatus().equals("400002")){
+                                if(t.getStatus().equals("400002") && !isReplay){
                                     // Setting 2 makes RefreshToken replay this method and not the
                                     // banner.
                                     flagInterface = 2;
@@ -128,6 +149,10 @@
                                 }
                                 else {
                                     getView().toast(t.getMessage());
+                                    if (t.getStatus().equals("400002")) {
+                                        // A replay refused again ends here, with no refresh.
+                                        getView().fail();
+                                    }
                                 }
                             }
                         }
@@ -148,6 +173,13 @@
 
         // 获取直播间信息
         public void GetLiveInfo(Context context, String live_id) {
+            GetLiveInfo(context, live_id, false);
+        }
+
+        /**
+         * isReplay is true only when RefreshToken runs this loader again after a refresh.
+         */
+        private void GetLiveInfo(Context context, String live_id, boolean isReplay) {
             // live_id is used by both callbacks: it goes to GetLiveEnable once data arrives, and
             // to RefreshToken as guid so that the replay reopens the same room.
             getView().showLoading(true);
@@ -171,13 +203,17 @@
 
                             }
                             else {
-                                if (t.getStatus().equals("400002")) {
+                                if (t.getStatus().equals("400002") && !isReplay) {
                                     // Although 3 is set here, RefreshToken replays GetLiveInfo for
                                     // any value other than 1 or 2.
                                     flagInterface = 3;
                                     RefreshToken(live_id, context);
                                 } else {
                                     getView().toast(t.getMessage());
+                                    if (t.getStatus().equals("400002")) {
+                                        // A replay refused again ends here, with no refresh.
+                                        getView().fail();
+                                    }
                                 }
                             }
                         }
@@ -264,16 +300,18 @@
                                 if (t.getData() != null) {
                                     // The new login data is saved before the replay starts.
                                     LoginHelper.getInstance().setRefreshedLoginData(t.getData());
+                                    // Each replay is marked, so a second "400002" does not
+                                    // refresh again.
                                     if (flag ==1) {
                                         // 接口1
-                                        GetWheelInfo(context);
+                                        GetWheelInfo(context, true);
                                     } else if (flag ==2){
                                         // 接口2
-                                        GetLearnRecordInfo(context);
+                                        GetLearnRecordInfo(context, true);
                                     }
                                     else {
                                         // 接口3
-                                        GetLiveInfo(context, guid);
+                                        GetLiveInfo(context, guid, true);
                                     }
                                 }
                             }
@@ -330,7 +368,8 @@
         void talkFail();
 
         /**
-         * Called only when RefreshToken gets a refusal.
+         * Called when RefreshToken gets a refusal, and when a request replayed after a refresh is
+         * refused with "400002" again.
          */
         void fail();
     }
